The promotion amounts on an order are worked out directly in double arithmetic. A goods total built from prices can land just under a round figure, such as 99.99999999999999 instead of 100. When it does, a full-discount or full-minus threshold of 100 is missed. The full-minus promotion then counts one multiple too few. Amounts also come out with fractions of a cent, such as 39.998 off or a payable of 0.19999999999999998. Thresholds should be met exactly at the cent, and the promotion amounts and the payable after a promotion should come out to whole cents.

Two promotion methods are priced here. isFullDiscount matches method 3. getFullDiscountMoney applies it: if the goods total is not below meetMoney, it returns the total times one minus promotionDiscount. isFullMinus matches method 4. getFullMinusMoney applies it by casting total divided by meetMoney to int and multiplying by minusMoney. The deal-with prices subtract whichever amount applies from getTotalPriceOrderGoods. getTotalPriceOrderGoodsFullMinus subtracts getSubtractMoney from the superclass total.

All of this runs on raw doubles, and that is the weakness. The goods total is a sum of prices, and sums of decimal prices in binary floating point often end a hair below or above the round value. The full-discount check compares totolMoney < meetMoney exactly. A total of 99.99999999999999 against a threshold of 100 therefore gets no discount, even though the order is worth exactly 100.

The full-minus count has the same problem, made worse by the cast. (int)(99.99999999999999 / 100) is 0, so the customer gets nothing off where one multiple was earned. A quotient like 2.9999999999999996 truncates to 2 rather than 3. The int cast truncates, so it has no tolerance at all.

The results also carry binary noise. 199.99 at a discount of 0.8 gives 39.998 off, because 1 − 0.8 is itself 0.19999999999999996. Subtracting that from the total leaves a payable with more than two decimals. getSubtractMoney already passes its net amount to PromotionUtils as a string rounded to two places, so this class already treats money as something to round to the cent. The two promotion methods defined locally just never do it.

I want the threshold decisions made on whole cents, and the money that comes out rounded to the cent. I will add three small private static helpers. The first turns an amount into a long count of cents with Math.round(money * 100). The second turns cents back into an amount. The third rounds an amount to the cent by going through both. Math.round rounds halves up, which is the usual rule for money. A long is also safer than the int in the present cast: the multiple count no longer has to fit in an int before it is multiplied.

In getFullDiscountMoney the threshold becomes meetCents, and the total becomes totalCents. The "below the threshold" test compares those two longs. The amount off is taken from the cent-rounded total and rounded to the cent. In getFullMinusMoney the number of multiples becomes a long integer division of the total in cents by meetCents, and the amount off is rounded to the cent. Integer division of longs truncates toward zero, just as the int cast did, so "whole multiples only" still holds. Totals below the threshold still give 0 without a separate check.

The zero-threshold guards move onto cents as well. They now read meetCents == 0, so they still keep the full-minus division from dividing by zero, which is what that guard is for. One small consequence: a threshold under half a cent now rounds to zero cents and counts as no promotion, where before only an exact 0 did. I will say so in the comment. I keep the existing semantics for negative thresholds rather than quietly changing them. Truncating long division by a negative count behaves like the old cast, and the discount test with a negative threshold still always passes. Changing that would be a different fix.

Two examples with the values concretely. Take a total that sums to 99.99999999999999, a threshold of 100 and a discount of 0.8. Today the full-discount money is 0, because 99.99999999999999 < 100. With the change, totalCents is Math.round(9999.999999999999) = 10000, which is not below 10000. The money is roundMoney(100.0 × 0.19999999999999996), which rounds 19.999999999999996 up to 20.00. Now take the same total with full minus 30 at threshold 100. Today (int)(0.9999999999999999) × 30 gives 0. Afterwards 10000 / 10000 gives 1, so 30 comes off. The documented case of total 250, threshold 100 and minus 30 still gives 25000 / 10000 = 2 and 60, so the existing example in the comment stays true.

The deal-with prices subtract the promotion money from the total, and that subtraction can reintroduce noise even with rounded operands. 0.3 less 0.1 is 0.19999999999999998. So the payable after a promotion should also be rounded to the cent. getDealWithPriceOrderGoods and getDealWithPriceForGeneration currently have identical bodies; the comment on the second says it applies the same rules. Instead of adding the rounding twice and risking drift, both will return the result of one private helper that holds the shared body and rounds both promotion branches.

I deliberately do not have getDealWithPriceForGeneration call getDealWithPriceOrderGoods. The subclass OrderFormVo overrides getDealWithPriceOrderGoods with its own logic built on getSubtractMoney. A virtual call would quietly switch the generation price to the subclass's rules if it ever reached this class's version. A private helper cannot be overridden, so each method keeps exactly the behaviour it has now, apart from the rounding.

Within that helper I leave two branches untouched. The discount-order branch still returns discountMoneyOrderGoods as it is, since that amount is fixed and not computed by a promotion here. The no-promotion branch still returns getTotalPriceOrderGoods unchanged. Only the two subtraction branches are rounded. The try/catch and its "an exception returns 0" behaviour stay as they are, and so does the comment explaining it. The comments about discount orders and about one method value per promotion move onto the helper, where the branches now live.

getTotalPriceOrderGoodsFullMinus subtracts getSubtractMoney from the superclass total and has the same subtraction noise. I will round its result to the cent too. It still calls super.getTotalPriceOrderGoods directly, and its existing comment about bypassing overrides stays true. getSubtractMoney itself already works on a two-place string and returns whatever PromotionUtils gives back, so I leave it alone. getSubtractMoneyCharSequence only formats a sum for display and probably formats to two places in AppHelper, so it needs nothing.

The OrderFormVo subclass overrides both deal-with methods and calls getSubtractMoney. Its own pricing path therefore probably reaches this class's deal-with code only if it calls super, which still has to be checked. Either way, every method keeps its name and signature, and no caller has to change. What callers will notice is that full-discount and full-minus amounts, the payable after either promotion, and the full-minus goods total now come out in whole cents. Totals that are a hair short of a threshold now meet it.

A test should pin down several cases. A total summing to 99.99999999999999 meets thresholds of 100 for both methods, giving 20.00 off at 0.8 and 30 off at minus 30. The 250/100/30 case still gives 60. 199.99 at 0.8 gives exactly 40.0 off. A threshold of 0 still gives no promotion for both methods. A discount order still returns discountMoneyOrderGoods unchanged. An order without a promotion still returns the raw goods total.

@@ -63,6 +63,27 @@
 	}
 	 
 
+	/**
+	 * 金额按分计算
+	 * Promotion thresholds are compared and counted in whole cents, so that a total such as
+	 * 99.99999999999999, which adding up prices in double can produce, still meets a threshold of 100.
+	 */
+	private static long toCents(double money){
+		return Math.round(money * 100);
+	}
+
+	private static double fromCents(long cents){
+		return cents / 100.0;
+	}
+
+	/**
+	 * Rounds an amount to the cent, halves going up, so that promotion results carry no binary
+	 * remainder such as 0.19999999999999998.
+	 */
+	private static double roundMoney(double money){
+		return fromCents(toCents(money));
+	}
+
 	public double getFullDiscountMoney(){
 		
 		double money = 0;
@@ -74,20 +95,25 @@
 		// promotion's method.
 		PromotionSo promotionOrder = getPromotionOrder();
 		
-		double meetMoney = promotionOrder.getMeetMoney();
-		// A zero threshold is treated as no promotion.
-		if(meetMoney == 0){
+		long meetCents = toCents(promotionOrder.getMeetMoney());
+		// A zero threshold is treated as no promotion. A threshold under half a cent rounds to
+		// zero cents and counts as zero too.
+		if(meetCents == 0){
 			return money;
 		}
 
 		double totolMoney = getTotalPriceOrderGoods();	 
 		double promotionDiscount = promotionOrder.getPromotionDiscount();
+		long totalCents = toCents(totolMoney);
 		// The discount is the fraction kept, so 200 at 0.8 gives 40 off. No discount applies
-		// while the total is below the threshold.
-		if(totolMoney < meetMoney){
-			return money;
-		}
-		money = totolMoney * (1 - promotionDiscount);
+		// while the total is below the threshold. Both sides are compared in whole cents, so a
+		// total of 99.99999999999999 meets a threshold of 100.
+		if(totalCents < meetCents){
+			return money;
+		}
+		// The amount off is taken from the total in cents and rounded to the cent: 199.99 at 0.8
+		// gives 40.00 off, not 39.998.
+		money = roundMoney(fromCents(totalCents) * (1 - promotionDiscount));
 	  
 		return money;
 		
@@ -103,18 +129,22 @@
 		
 		PromotionSo promotionOrder = getPromotionOrder();
 		
-		double meetMoney = promotionOrder.getMeetMoney();
-		// This guard keeps the division below from dividing by zero.
-		if(meetMoney == 0){
+		long meetCents = toCents(promotionOrder.getMeetMoney());
+		// This guard keeps the division below from dividing by zero. A threshold under half a
+		// cent rounds to zero cents and counts as zero.
+		if(meetCents == 0){
 			return money;
 		}
  
 		double totolMoney = getTotalPriceOrderGoods();	 
 		double minusMoney = promotionOrder.getMinusMoney();
 		
-		// The int cast counts whole multiples only. Example: total 250, threshold 100 and minus 30
-		// give 2 × 30 = 60. Totals below the threshold give 0 without a separate check.
-		money = (int) (totolMoney / meetMoney) * minusMoney;
+		// Integer division in cents counts whole multiples only, without the remainder a division
+		// in double can leave: a total of 99.99999999999999 against a threshold of 100 counts
+		// once. Example: total 250, threshold 100 and minus 30 give 2 × 30 = 60. Totals below the
+		// threshold give 0 without a separate check. The result is rounded to the cent.
+		long times = toCents(totolMoney) / meetCents;
+		money = roundMoney(times * minusMoney);
 		
  
 		return money;
@@ -160,8 +190,8 @@
 	public double getTotalPriceOrderGoodsFullMinus() {
 
 		// Calls the superclass total directly, so any override of getTotalPriceOrderGoods in this
-		// class or its subclasses is bypassed.
-		return super.getTotalPriceOrderGoods() - getSubtractMoney();
+		// class or its subclasses is bypassed. The difference is rounded to the cent.
+		return roundMoney(super.getTotalPriceOrderGoods() - getSubtractMoney());
 	}
     
 
@@ -172,21 +202,37 @@
 
 	@Override
 	protected double getDealWithPriceOrderGoods(){
+		return dealWithPriceAfterPromotion();
+	}
+ 
+
+	@Override
+	protected double getDealWithPriceForGeneration(){
+		// Applies the same rules as getDealWithPriceOrderGoods above, through the same helper, so
+		// the two cannot round differently.
+		return dealWithPriceAfterPromotion();
+	}
+
+	/**
+	 * 优惠后应付金额
+	 * Discount orders take discountMoneyOrderGoods as it is, ignoring both promotion methods. A
+	 * promotion has one method value, so at most one of the branches below applies. After a
+	 * promotion the result is rounded to the cent, so 0.3 less 0.1 gives 0.2 and not
+	 * 0.19999999999999998.
+	 */
+	private double dealWithPriceAfterPromotion(){
 		double dealWithPriceOrderGoods = 0; 
 		try {
 			
-			// Discount orders take discountMoneyOrderGoods as it is, ignoring both promotion
-			// methods. A promotion has one method value, so at most one of the branches below
-			// applies.
 			if(isDiscountOrder){
 
 				dealWithPriceOrderGoods = discountMoneyOrderGoods;
 				
 			} else{
 				if(isFullMinus()){
-					dealWithPriceOrderGoods = getTotalPriceOrderGoods() - getFullMinusMoney();
+					dealWithPriceOrderGoods = roundMoney(getTotalPriceOrderGoods() - getFullMinusMoney());
 				} else if(isFullDiscount()){
-					dealWithPriceOrderGoods = getTotalPriceOrderGoods() - getFullDiscountMoney();
+					dealWithPriceOrderGoods = roundMoney(getTotalPriceOrderGoods() - getFullDiscountMoney());
 				} else {
 					dealWithPriceOrderGoods = getTotalPriceOrderGoods();
 				}
@@ -199,33 +245,6 @@
 		}
 		return dealWithPriceOrderGoods;
 	}
- 
-
-	@Override
-	protected double getDealWithPriceForGeneration(){
-		// Applies the same rules as getDealWithPriceOrderGoods above.
-		double dealWithPriceOrderGoods = 0; 
-		try {
-			
-			if(isDiscountOrder){
-
-				dealWithPriceOrderGoods = discountMoneyOrderGoods;
-				
-			} else{
-				if(isFullMinus()){
-					dealWithPriceOrderGoods = getTotalPriceOrderGoods() - getFullMinusMoney();
-				} else if(isFullDiscount()){
-					dealWithPriceOrderGoods = getTotalPriceOrderGoods() - getFullDiscountMoney();
-				} else {
-					dealWithPriceOrderGoods = getTotalPriceOrderGoods();
-				}
-			}
-			
-		} catch (Exception e) { 
-			e.printStackTrace();
-		}
-		return dealWithPriceOrderGoods;
-	}
 
 	/*---------------------- 附属单据   ------------------------*/
 	private OrderAccessoryVo orderAccessoryVo;
